When several vApp networks of the same vApp are collected at the same time, the vApp can end up with only some of them as children, because one collector may overwrite the set another has just stored. One failed step also costs too much: trouble with the vApp link prevents the parent network from being recorded, and a failed fetch leaves the network with no entry of its own.

Networks collected side by side should all appear under their vApp, each link should survive a failure of the other, and a network with a usable id should always have an entry.

The collector writes two facts into relationshipMap: the owning vApp gets the network's id as a child, and the network gets the id of its parent network. Both follow the same pattern today. The set for a key is read, a new synchronized set is made if there is none, and the set is put back later. Each set is safe for concurrent adds, but the step that decides whether a set exists and then stores one is not guarded at all.

That matters because the vApp network resource collector submits one of these collectors per record to an executor, so two networks of one vApp can probably be handled at the same moment. Take net-a and net-b, both in vapp-1, with no entry for vapp-1 yet. Both collectors read null, one builds a set holding net-a, the other a set holding net-b, and whichever put comes last wins. The map then says vapp-1 has only net-b, or only net-a, and nothing is logged. With the lookup and the creation done as one step, the second collector finds the set the first one stored, and vapp-1 ends with both ids.

The second weakness is the single try block, which the present comment describes openly: a failure at any step stops the remaining writes. If resolving the vApp's href throws, the parent network is never looked up, although the two facts have nothing to do with each other. If the remote fetch throws, the vApp link is already stored but the put for the network itself is skipped. So for net-a in vapp-1 with a failing fetch, the map today holds vapp-1 with net-a as a child and gains no key for net-a. I want net-a present with an empty set if it had no entry before, since that is also what a network whose resource has no configuration gets today.

For the first problem I put the get, the creation and the put into one helper, findOrCreateChildren, and run it under a lock on relationshipMap. An atomic put-if-absent on the map would be the obvious alternative, but it leans on the map being a concurrent one, or on the language level, and nothing in these lines settles either. Locking on the map object works for any map, provided all collectors hold the same one, which the header's word "shared" supports. The lock covers only the lookup and the store. The add happens on the synchronized set afterwards, and the remote call stays outside, so a slow fetch does not hold up the other collectors.

For the second problem the vApp link moves into its own method with its own catch, logging in the same way as the existing one. The network's set is found or created first, before either link is attempted. That order does two jobs. It guarantees the entry whatever happens to the fetch, and it keeps the network id as the first thing used as a map key, so if the map rejects a missing id, that still happens before the id could be added as a child of the vApp. An href that cannot be parsed still stops the whole record, which is right, because neither link means anything without that id.

Some effects are visible from outside. After a failed fetch, a network now has an entry where it might have had none, so anything that takes a missing key to mean "not collected" would see a difference. The entry also appears before the fetch finishes, so a reader running alongside could briefly see it empty. Readers probably wait for the collector tasks to complete, but that still has to be checked. If both links fail, two errors are logged rather than one.

The lock has a limit I should be honest about. It protects collectors of this class against each other. If a collector of another kind writes the same vApp's entry with an unguarded get and put, that pair can probably still race with this one, and closing that gap belongs in those classes. The header comment therefore claims safety only for collectors of this kind.

Entries that already exist behave as before in the ordinary case. If vapp-1 already maps to a set with vm-1, the helper returns that very set and the network id is added to it, giving vm-1 and net-a. The only difference is that the same set is no longer put back under its own key, which changes nothing in the content.

A test should pin down three things. Many collectors for one vApp, started together, must leave every network id in the vApp's set. A client that throws on the fetch must leave the vApp link in place and an empty set for the network. A record whose vApp reference cannot be resolved must still get its parent network recorded. A fourth check, with sets filled beforehand, would confirm that earlier ids survive.

@@ -2,7 +2,8 @@
  * Records relationships for one vApp network in the shared relationshipMap. The owning vApp gains
  * the network's id as a child, and the network gains the id of its parent network, which is read
  * from the vApp network resource fetched through the vCloud client. Existing sets are reused, so
- * ids are only added.
+ * ids are only added. The two links are recorded independently of each other, and sets are created
+ * under a lock on the map, so collectors of this kind can run side by side.
  */
 package com.galvarex.adapter3.vcloud.collector.relationship.admin;
 
@@ -31,26 +32,15 @@
 		
 		QueryResultAdminVAppNetworkRecordType record = (QueryResultAdminVAppNetworkRecordType)this.record;
 		
-		// The whole body sits in one try block, so a failure at any step stops the remaining
-		// writes for this record.
+		// A failure with the vApp link is handled in recordVappLink and does not stop the parent
+		// network link. Only an unusable network href stops both.
 		try {
 			String uuid = MiscUtils.parseIdFromHref(record.getHref());
 			
-			Collection<String> existingChildren = relationshipMap.get(uuid);
+			// Stored up front, so the network has an entry even if the fetch below fails.
+			Collection<String> existingChildren = findOrCreateChildren(uuid);
 			
-			if (existingChildren == null) {
-				existingChildren = Collections.synchronizedCollection(new HashSet<String>());
-			}
-			
-			String vappId = MiscUtils.parseIdFromHref(record.getVApp());
-			Collection<String> existingVappChildren = relationshipMap.get(vappId);
-			if (existingVappChildren == null) {
-				existingVappChildren = Collections.synchronizedCollection(new HashSet<String>());
-			}
-			existingVappChildren.add(uuid);
-			// The vApp link is stored before the remote fetch, so it survives a fetch failure even
-			// though the network's own entry is then not stored.
-			relationshipMap.put(vappId, existingVappChildren);
+			recordVappLink(record, uuid);
 			
 			VAppNetworkType vappNetwork = adapter.getVcloudClient().getResource(new URI(record.getHref()), VAppNetworkType.class);
 			NetworkConfigurationType configuration = vappNetwork.getConfiguration();
@@ -64,14 +54,32 @@
 				}
 			}
 			
-			// Unlike the org VDC network collector, this put is inside the try, so a failed fetch
-			// leaves no new entry for the network.
-			relationshipMap.put(uuid, existingChildren);
-		
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		
 		logger.info("Completed Vapp Network relationship collect for " + record.getId() + " at " + System.currentTimeMillis());
 	}
+	
+	private void recordVappLink(QueryResultAdminVAppNetworkRecordType record, String networkId) {
+		try {
+			String vappId = MiscUtils.parseIdFromHref(record.getVApp());
+			findOrCreateChildren(vappId).add(networkId);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	// Looks up the set for an id and stores a new one if there is none. Both steps happen under one
+	// lock, so two collectors never replace each other's set.
+	private Collection<String> findOrCreateChildren(String id) {
+		synchronized (relationshipMap) {
+			Collection<String> children = relationshipMap.get(id);
+			if (children == null) {
+				children = Collections.synchronizedCollection(new HashSet<String>());
+				relationshipMap.put(id, children);
+			}
+			return children;
+		}
+	}
 }
